Every page of images that loads for a category means building a brand-new grid adapter over the image list. There is no way to give the existing adapter more items or a different list, so the grid rebinds from scratch on every page. Nothing stops an overlapping page from showing the same picture twice, and nothing tells a caller where a given image sits in the grid. The adapter should be able to take a further page in place, skip images it already holds by URL, report how many it really added, and accept a replacement list.

Right now the adapter holds a reference to the list it receives in its constructor. getCount and getItemAt read from that list, and getView binds each cell by asking the activity's imageLoader to load getItemAt(position).getUrl() into the cell's picture, with its spinner. The adapter has nothing that changes the list after construction and never calls notifyDataSetChanged itself. In the program, the load-more path updates the data by building a fresh adapter with new CategoryGridAdapter(activity, activity, activity.images). The initial load does the same. So the only way to change what the grid shows is to throw the adapter away.

That is heavy for what is really an append. A new adapter makes the grid treat every cell as new. Nothing in the adapter protects against a page that overlaps what is already shown. If the server's next page repeats the last image of the previous one, the grid simply shows it twice. A caller that wants to scroll to or highlight a particular image also has no way to ask where that URL sits.

I want three capabilities on the adapter, all tied to its one job of presenting a category's image list. The first points it at a different list and redraws. The second appends a page while skipping URLs already held, and returns the number actually added. The third looks up the position of a URL. The existing constructor and accessors stay exactly as they are, so the current callers keep compiling and keep getting the same behaviour. They can move to in-place updates when they choose.

For appending, I keep the reference semantics that the field's comment promises. appendItems adds into the same list the adapter holds, which for the existing callers is probably the activity's images list. I prefer this to copying the list inside the adapter. A copy would silently break any caller that still mutates the activity's list and expects getCount to follow it, and the comment on the field says it does follow. The cost is that the held list must be modifiable when appending. An unmodifiable list would throw from items.add, so I state that in the field comment instead of catching it.

Duplicate detection is by URL, because getUrl is what the cell actually loads, so two items with the same URL look identical in the grid. I build a HashSet of the URLs already held, then walk the new page. An item is appended when its URL is null or when seen.add(url) returns true. Because the new item's URL also goes into the same set, a URL that repeats within the page itself is appended only once. Items without a URL have nothing to compare, so I always append them, and I skip null items entirely. A null item would only make getView fail with a null dereference, and that would be swallowed by the inner catch, leaving a blank cell. I call notifyDataSetChanged once, after the loop and only when something was added, so an all-duplicate page causes no redraw at all.

A useful side effect follows from holding the caller's list by reference. If a caller has already added the page to activity.images and then also passes it to appendItems, the URL check finds every one of those items already present and adds nothing twice. Only URL-less items would be doubled in that misuse. I mention this in the method comment by stating the rule plainly rather than the scenario.

Here is an example. Suppose the held list has items with URLs a, b and c, and the next page holds c, d, d and an item whose URL is null. Today, after the caller adds the page and rebuilds the adapter, getCount is 7 and c and d each appear twice. With the new appendItems, c is skipped because it is held and the second d is skipped because it repeated in the page. The URL-less item is kept. The method returns 2, getCount becomes 5, and the grid redraws once. If the page is instead just a and b, the method returns 0, getCount stays 3 and no redraw happens. An empty or null page returns 0 immediately.

setItems assigns the new reference and calls notifyDataSetChanged. The comment makes clear that this list is held by reference in the same way as the constructor's. indexOfUrl returns -1 for a null URL or when nothing matches. Otherwise it returns the first position whose item's URL equals the argument, comparing with url.equals so that held items with a null URL never match. I am assuming getUrl returns a String, which is probably so, since its result goes straight into loadImageWithProgress as the address to load. That should still be confirmed against the ImageUrl model.

Other parts of the file do not need to change. getView already reads through getItemAt at bind time, so it naturally picks up appended items once notifyDataSetChanged prompts the grid to ask again. currentItem keeps its documented meaning of being the most recently bound item. getItemId keeps returning 0, and I am not touching hasStableIds, because changing id semantics is a separate concern. The header comment and the field comment are the two comments whose descriptions become incomplete, so I extend both. The imports gain HashSet and Set.

A test should check the following. appendItems returns the count of genuinely new items and leaves held items untouched. It collapses repeats within a page. It always keeps URL-less items and drops null items. After the call, getCount and getItemAt reflect the same list the caller passed in. Using a spy or an observer registered through registerDataSetObserver, the test should check that the observer fires exactly once for a page that adds something and not at all for an all-duplicate or empty page. setItems should switch getCount to the new list's size and notify. indexOfUrl should return the first matching position and -1 for unknown and null URLs. Finally, constructing the adapter exactly as the existing tasks do must still produce the same counts and items as before.

@@ -3,7 +3,9 @@
  * spinner views are cached in a GridItemViewHolder stored as the view's tag, and recycled cells
  * reuse that holder. For each position the spinner is made visible and the activity's imageLoader
  * is asked to load the item's URL into the picture, together with that spinner. Errors during
- * binding are passed to d.c, and the view is returned either way.
+ * binding are passed to d.c, and the view is returned either way. The grid's data can also be
+ * swapped or extended in place, with appended pages skipping URLs the grid already holds, so a
+ * caller need not build a new adapter for each page.
  */
 package com.valvinor;
 
@@ -18,15 +20,18 @@
 import com.valvinor.model.ImageUrl;
 import com.valvinor.progress.CustomProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference as passed in, so getCount and getItemAt read the caller's list as it
-     * stands at each call.
+     * Held by reference as passed in or as later given to setItems, so getCount and getItemAt
+     * read that list as it stands at each call. appendItems adds to this same list, so the list
+     * must be modifiable when pages are appended.
      */
     private List<ImageUrl> items;
 
@@ -44,6 +49,15 @@
         this.items = items;
     }
 
+    /**
+     * Points the adapter at another list and redraws the grid. The list is held by reference in
+     * the same way as the one given to the constructor.
+     */
+    public void setItems(List<ImageUrl> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -56,6 +70,57 @@
 
     public ImageUrl getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends a further page of items to the held list and redraws the grid once if anything was
+     * added. An item whose URL is already held, or repeats earlier in the same page, is skipped;
+     * items without a URL are always appended, as there is nothing to compare. Null items are
+     * ignored.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendItems(List<ImageUrl> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ImageUrl item : items) {
+            if (item != null && item.getUrl() != null) {
+                seen.add(item.getUrl());
+            }
+        }
+        int added = 0;
+        for (ImageUrl item : more) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || seen.add(url)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first held item with the given URL, or -1 if none has it.
+     */
+    public int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageUrl item = items.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
